Bidding results sent to the ad SDK can contradict or repeat each other. A response that is shown twice reports its win twice, one that has won can still report a loss, and a non-bidding source reports losses although it never reports wins. Each loaded response should send at most one result, the first one reached, and only for bidding sources, so the SDK receives consistent auction feedback.

The two reporting sites apply different rules and know nothing of each other. When the ad is shown, the win goes out if isBidding() is true and mAdData is not null. When the source loses, the only condition is that mAdData is not null, so a source that does not bid still sends a loss. Neither site records that a result has gone out, so every further onAdShowed sends another win, and a call to biddingECPMLoss after the ad has shown sends a loss for a response already declared the winner.

Both sites are really asking one question: does the stored response still owe the SDK a result? I want that answered in one private method that both call, covering the bidding check, the null check and the already-reported check. Adding isBidding() to the loss condition alone would fix the asymmetry but leave the repeats. A boolean would cover the repeats, but it would have to be reset whenever a new response is stored, and forgetting that would silence every later load. Remembering the reported response itself and comparing by identity avoids the reset, because a newly loaded response is a different object from the one remembered.

Take a bidding source whose response has ECPM level "350". If onAdShowed arrives twice and biddingECPMLoss follows, the present conditions pass all three times: two wins and then a loss. With the shared check, the first show passes and remembers the response, and the other two calls find it already reported, so the SDK hears one win. Now take a non-bidding source with a loaded response that loses: today the condition passes and a loss message is built, whereas afterwards the check returns false at once and nothing is built.

The order of events matters in one case. If a loss has been reported and the same response is shown later anyway, the first result stands and no win follows. Today both would go out, which is the contradiction I want to remove. Whether a losing ad can still reach the screen depends on the surrounding flow and should be checked, but one settled answer seems better than two opposing ones. The super calls at both sites stay ahead of the check, so the listener still hears every show and the base loss handling still runs every time. The debug lines sit inside the conditions, so they now appear only when a result is actually sent. I am not adding synchronisation, since these callbacks probably arrive on the same thread.

A test should use a fake response that counts its result calls. It should pin down one win after two shows, no loss after a win, no win after a loss, one loss after two loss calls, and nothing from a non-bidding source. It should also store a second response after the first has been reported and confirm that the second can still send its own result.

@@ -43,6 +43,11 @@
      * shared by the load callback, the show-time listener and the loss report.
      */
     private NativeResponse mAdData;
+    /**
+     * The response whose bidding result was last sent to the SDK, or null if none has been sent. A
+     * newly loaded response is a different object, so this needs no reset between loads.
+     */
+    private NativeResponse mReportedAdData;
 
     public BaiduLoader12(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String adSourceId) {
         super(context, adSource, positionConfigItem, adListener, params, adSourceId);
@@ -195,8 +200,9 @@
                     long startLine = System.currentTimeMillis();
                     super.onAdShowed();
                     // The win is reported with the same ECPM level the SDK returned. It is skipped
-                    // for non-bidding sources or when no response is stored.
-                    if (isBidding() && mAdData != null) {
+                    // for non-bidding sources, when no response is stored, or when this response
+                    // already has a reported result.
+                    if (takeBiddingReport()) {
                         LogUtils.logd(AD_LOG_TAG, StringDecryptor.decode("") + getSource().getSourceType()
                                  + StringDecryptor.decode("") + positionId + StringDecryptor.decode("") + mAdData.getECPMLevel());
                         mAdData.biddingSuccess(mAdData.getECPMLevel());//广告展示后上报竞价成功
@@ -240,14 +246,27 @@
         return retVal;
     }
 
+    /**
+     * Claims the single bidding result that the stored response may send to the SDK. Returns true
+     * at most once per response, and never for a non-bidding source or before a load has succeeded.
+     * The caller must send the win or the loss when this returns true.
+     */
+    private boolean takeBiddingReport() {
+        if (!isBidding() || mAdData == null || mAdData == mReportedAdData) {
+            return false;
+        }
+        mReportedAdData = mAdData;
+        return true;
+    }
+
     @Override
     public void biddingECPMLoss(AdLoader curAd) {
         long startLine = System.currentTimeMillis();
-        // The base loss handling runs first, and the SDK notice follows only if a response exists.
+        // The base loss handling always runs first, whether or not the SDK notice follows.
         super.biddingECPMLoss(curAd);
-        // If no load succeeded, the SDK gets no loss notice, and only the base handling above has
-        // run.
-        if (mAdData != null) {
+        // The SDK gets no loss notice for a non-bidding source, without a loaded response, or once
+        // a win or loss has already been reported for this response.
+        if (takeBiddingReport()) {
             // The same loss message is both logged and passed to biddingFail, so the log matches
             // what the SDK receives.
             String winnerNotice = formatLossMessage();
